When a user opens a link from the accelerate screen and then comes back to the app, the screen still shows the account data it had before they left. Anything changed on the opened page stays invisible until they think to refresh by hand. Coming back after opening a link should refresh the dashboard once, automatically. Other returns to the app should not trigger extra loads.

Today invoke hands AccelerateScreen an OpenLinkAction for onOpenLink and a RefreshDashboardAction for onRefresh, and nothing connects the two. OpenLinkAction gets only the context and statusMessage, so it has no way to touch user, lineGroups, orders or dashboardStats. Links probably lead to web pages where an account can change, which is exactly when those holders go stale. This class already holds everything a refresh needs, so the link between leaving and reloading belongs here.

I keep one remembered boolean, refreshOnReturn, which the onOpenLink callback sets after the link action has run. A lifecycle observer, registered in a DisposableEffect and removed on dispose, looks at it on ON_RESUME, clears it and invokes the refresh. Refreshing on every resume would be simpler, but it would hit the API each time the user glances at another app. Refreshing straight after the link is opened would be too early, since nothing has changed yet. The automatic refresh is the same action that the button uses, so both fill the same holders.

Take a user whose orders list holds one entry, who opens a link, gains a second order there and returns. Under the present lines the list still has one entry until onRefresh is tapped. Under the new lines refreshOnReturn goes from false to true on the tap, and the resume sets it back to false and starts one refresh, which should bring in the second order. If the user then switches away and back without opening a link, the flag is false and nothing loads.

A few edges matter. Adding an observer to an already resumed lifecycle replays the resume event, but the flag starts false, so entering the screen loads nothing. If no app can handle the link, the flag still gets set and the next resume costs one needless refresh, which is harmless. In multi-window the app may stay resumed beside the browser, and then the manual refresh remains the way to update. I use remember rather than saved state on purpose: after the process is recreated, session may not be restored yet when the resume arrives, and the refresh would then run against it too early. rememberUpdatedState keeps the long-lived observer on the newest action. Whether RefreshDashboardAction tolerates being started while accountLoading is already true still has to be checked; a manual tap probably raises the same question.

The header comment says that no state is owned here, which stops being true, so it has to name the flag, and the KDoc on invoke should describe the return behaviour. A test should drive a lifecycle owner through pause and resume and pin three things: no refresh without a link, exactly one after a link, and none on a second resume. It should also check that onOpenLink still passes its argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the accelerate screen to shared state holders and services passed in from outside. invoke
  * reads the current value of each holder and passes it to AccelerateScreen, then wraps the same
- * holders into action objects for each user callback. No state is owned here, so whatever those
- * actions write is read back on the next recomposition. The same holders are also handed to the
+ * holders into action objects for each user callback. The only state owned here is a flag that a
+ * link was opened; all else stays in the holders, so whatever those actions write is read back on
+ * the next recomposition. The same holders are also handed to the
  * main shell, so changes made on either side appear on both.
  */
 package com.dorvofen.gameaccelerator
@@ -12,8 +13,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.dorvofen.gameaccelerator.data.SessionStore
 import com.dorvofen.gameaccelerator.data.WebsiteApi
@@ -57,10 +65,28 @@
     /**
      * onVpnToggle and onRefresh get the same selectedLine and statusMessage holders, so a write by
      * one is what the other reads. Both onVerifyActualIp and onOpenLink are built from the context
-     * and statusMessage.
+     * and statusMessage. Opening a link also makes the next resume run the onRefresh action once.
      */
     @Composable
     operator fun invoke() {
+        val refreshDashboard = RefreshDashboardAction(scope, session, api, accountLoading, user, lineGroups, orders, selectedLine, store, statusMessage, dashboardStats)
+        val openLink = OpenLinkAction(context, statusMessage)
+
+        // Set when a link is opened, cleared by the refresh that runs when the user comes back.
+        val refreshOnReturn = remember { mutableStateOf(false) }
+        val latestRefresh = rememberUpdatedState(refreshDashboard)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && refreshOnReturn.value) {
+                    refreshOnReturn.value = false
+                    latestRefresh.value.invoke()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
         // Every state value is read here through its getter, so a change to any of them recomposes
         // the whole screen. Each callback is a fresh object built from the shared holders.
         AccelerateScreen(
@@ -75,8 +101,11 @@
             onVerifyActualIp = OpenIpCheckAction(context, statusMessage),
             onSettings = OpenSettingsAction(nav),
             onVpnToggle = ToggleVpnAction(context, vpnPermissionLauncher, proxyStatus, selectedLine, statusMessage, pendingLine, bypassLanEnabled),
-            onRefresh = RefreshDashboardAction(scope, session, api, accountLoading, user, lineGroups, orders, selectedLine, store, statusMessage, dashboardStats),
-            onOpenLink = OpenLinkAction(context, statusMessage),
+            onRefresh = refreshDashboard,
+            onOpenLink = { link ->
+                openLink(link)
+                refreshOnReturn.value = true
+            },
         )
     }
 }
